Code that opens a document has no readable way to say whether the document was opened from a cost, from a date or from neither. Today it must pass a bare number in which a set bit turns a flag off, so asking for one flag means naming the other. A wrong guess still compiles and leaves the wrong button disabled on the document screen. Callers should be able to state the origin in plain words, with an optional link id, and get exactly the matching flags. Existing callers and saved routes must behave as they do now.

A route carries two booleans, fromCost and fromDate, and the only code-side way to set them is the int at the end of the constructor. That int is a mask of defaulted arguments: bit 16 set means fromCost is false, bit 32 set means fromDate is false, and a clear bit means true. The numbers stand bare in the expressions, so a reader has to go back to the Javadoc to decode every call.

The awkward part is the inversion. Someone opening a document from a cost wants fromCost true and fromDate false, and the natural guess is to pass the bit that belongs to fromCost. That is 16, and it does the reverse: fromCost becomes false and fromDate becomes true. The right value is 32, the bit of the flag that is not wanted. Nothing in the types catches the slip.

It matters because the flags drive something a user sees. The document screen computes primaryEnabled as the negation of route.fromCost and secondaryEnabled as the negation of route.fromDate. A swapped mask therefore disables the wrong one of the two, and presumably leaves enabled the one leading back to where the user came from.

There is a second trap in the same int. Bit 8 replaces the str argument with null, whatever the caller passed. With str equal to "acc-7" and i equal to 40, the link id is dropped without a word and the route has linkId null, fromCost true and fromDate false. A caller who copies a mask from a place that had no link gets this for free.

I want the origin said by name, so I add three static factories: openedFromCost, openedFromDate and openedDirectly. Each takes source, ref, title and linkId, and no mask. openedFromCost("s", "r", "t", "acc-7") yields linkId "acc-7", fromCost true and fromDate false, which today takes a mask of 32. openedFromDate gives the mirror image, today's 16, and openedDirectly gives both flags false, today's 48. Passing null for linkId is allowed and simply stays null, since bit 8 is never set by any of them.

The obvious alternative is a further constructor taking two booleans. It is shorter, but a call ending in true, false is only slightly clearer than one ending in 32, and the two booleans can be swapped just as silently. It would also sit beside a serialization constructor that already ends in two booleans, which invites confusion. An enum for the origin is another option, but it adds a type that every caller must import, and it would need an answer for the case where both flags are true, which the mask constructor can produce. Named factories cover the three origins a caller can sensibly mean and leave that fourth combination to the mask.

The factories go through the mask constructor instead of assigning fields themselves. That keeps one place where a code-built route is put together, and the getClass calls on source, ref and title keep rejecting nulls for the new entry points with the same NullPointerException. To keep the factories from repeating the bare numbers, I give the three bits private names that say what a set bit does: LINK_ID_DEFAULTED, FROM_COST_OFF and FROM_DATE_OFF. The constructor reads its mask through the same names, so the two sides cannot drift apart.

The values stay 8, 16 and 32, and the constructor signature stays as it is, so every mask passed today gives the same route. With i equal to 8 the link id is null and both flags are true; with i equal to 56 the result is null, false, false, just as the Javadoc promises. I leave the true defaults alone. They are surprising, but a caller may rely on them, and flipping them would quietly change which button is enabled.

The serialization constructor also takes an int with the same bit positions, but there a set bit means the field arrived. Sharing names such as FROM_COST_OFF with it would be plainly wrong, so the constants are documented as belonging to the code-side mask only and that constructor's logic is untouched. Its Javadoc contrasts it with "the code constructor", a phrase that becomes vague once there are several ways to build a route in code, so I reword it to name the mask constructor and to say that the factories always set both flags. No field is added, so the stored form has no reason to change.

The comments need the same care elsewhere. The header says a route is built in code with a mask or by serialization, which would be incomplete once the factories exist, so it has to mention them. The mask constructor's Javadoc gets a pointer to the factories and a plain warning that asking for a single flag means setting the other one's bit. That is the fact most likely to trip someone who still has a reason to use the mask.

A test should pin down the flags and link id for each factory: true and false for cost, false and true for date, false and false for direct, each once with a link id and once with null. It should also compare each with the equivalent mask, so openedFromCost with "acc-7" equals a route built with i equal to 32, and openedDirectly with null equals one built with 56. A null title should still throw. Finally, masks 0, 8 and 56 deserve their own checks, because they guard the defaults that existing callers get. Moving those callers over can happen separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Route value naming a document by source, ref and title, with an optional linkId and two flags.
- * It is built either in code, with a mask marking defaulted arguments, or by serialization, with a
+ * It is built in code or by serialization. Code uses the factories, which name where the document
+ * was opened from, or the constructor with a mask marking defaulted arguments. Serialization uses a
  * mask marking which fields arrived. equals and hashCode cover all six fields.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 public final class DocumentRoute {
 
     public static final DocumentRouteCompanion Companion = new DocumentRouteCompanion();
+
+    // Bits of the mask taken by the code constructor, named for what a set bit does. They do not
+    // apply to the serialization constructor, where a set bit means that the field arrived.
+    private static final int LINK_ID_DEFAULTED = 8;
+    private static final int FROM_COST_OFF = 16;
+    private static final int FROM_DATE_OFF = 32;
+
     public final String source;
     public final String ref;
     public final String title;
@@ -23,20 +31,47 @@
      * In i, bit 8 defaults linkId to null, and bits 16 and 32 turn fromCost and fromDate off; each
      * flag is true when its bit is clear. For example, i = 8 gives a null linkId with both flags
      * true, and i = 56 gives null, false, false.
+     *
+     * To turn on a single flag, the bit of the other one has to be set. openedFromCost,
+     * openedFromDate and openedDirectly do this by name and are the simpler choice.
      */
     public DocumentRoute(String source, String ref, String title, String str, int i) {
         source.getClass();
         ref.getClass();
         title.getClass();
-        String linkId = (i & 8) != 0 ? null : str;
-        boolean z = (i & 16) == 0;
-        boolean z2 = (i & 32) == 0;
+        String linkId = (i & LINK_ID_DEFAULTED) != 0 ? null : str;
+        boolean z = (i & FROM_COST_OFF) == 0;
+        boolean z2 = (i & FROM_DATE_OFF) == 0;
         this.source = source;
         this.ref = ref;
         this.title = title;
         this.linkId = linkId;
         this.fromCost = z;
         this.fromDate = z2;
+    }
+
+    /**
+     * Route to a document opened from a cost: fromCost is true and fromDate is false. linkId may
+     * be null.
+     */
+    public static DocumentRoute openedFromCost(String source, String ref, String title, String linkId) {
+        return new DocumentRoute(source, ref, title, linkId, FROM_DATE_OFF);
+    }
+
+    /**
+     * Route to a document opened from a date: fromDate is true and fromCost is false. linkId may
+     * be null.
+     */
+    public static DocumentRoute openedFromDate(String source, String ref, String title, String linkId) {
+        return new DocumentRoute(source, ref, title, linkId, FROM_COST_OFF);
+    }
+
+    /**
+     * Route to a document opened from neither a cost nor a date: both flags are false. linkId may
+     * be null.
+     */
+    public static DocumentRoute openedDirectly(String source, String ref, String title, String linkId) {
+        return new DocumentRoute(source, ref, title, linkId, FROM_COST_OFF | FROM_DATE_OFF);
     }
 
     @Override
@@ -73,7 +108,8 @@
 
     /**
      * Serialization constructor: i marks which fields arrived, and an absent optional field
-     * becomes null or false, unlike the code constructor, where the flags default to true.
+     * becomes null or false. This differs from the mask constructor used in code, where the flags
+     * default to true, and from the factories, which always set both flags.
      */
     public DocumentRoute(int i, String str, String str2, String str3, String str4, boolean z, boolean z2) {
         // bits 0-2 mark the required fields source, ref and title
